When a day's order list spans several pages, the poller stops catching up as soon as one page contains an order it already has. A single order arriving between two polls shifts the list, so the next page starts with a known order, polling returns to the first page and the oldest orders are never picked up. On the last page, orders that are already stored are inserted again on every poll. Catch-up should continue while a page still brings unseen orders, and a stored order should not be inserted twice. Polling of the first page should otherwise behave as now.

The fault is in how handleOrderResponse moves orderOffset. When totalSize is greater than orderOffset + 10, it advances the offset by 10 and walks the page, and any order that OrderRepository.getOrder already knows sets the offset back to 0. That is sensible on the first page, where a known order means everything behind it has probably been seen. It is wrong on a later page, because the list is live and positions move while I am paging through it.

Take 25 orders, numbered 1 to 25 with the newest first, an order I infer from the reset rule itself, and assume ten items per page. The first poll inserts 25 to 16 and leaves the offset at 10. Order 26 then arrives, so position 10 now holds order 16. The second poll returns 16 to 7 with totalSize 26; 26 is greater than 20, so the offset goes to 20, but order 16 is known and drops it to 0. Orders 15 to 7 are inserted, since the loop carries on. The third poll sees 26 as new and 25 to 17 as known, so the offset is 0 again. Orders 6 to 1 are never requested, and nothing later brings the poller back to them while the first page keeps containing a known order.

The other weakness is the last-page branch. It sets the offset to 0 and inserts every item with no lookup at all. With totalSize 3 at offset 0, 3 is not greater than 10, so this branch runs on every poll and the same three orders go to the insert call each time. Whether the repository ignores, replaces or duplicates them still has to be checked, but the other branch already treats a known order as something not to insert, and the two should agree.

I want the offset to answer a simple question: is there still unseen material further back? On the first page one known order keeps its present meaning and returns the offset to 0. On a later page a known order says nothing by itself, because it may only have been pushed there; what matters is whether the page brought anything new. If it did, the advance stands; if everything was known, the offset goes back to 0. In the example the second poll now keeps offset 20, and the third fetches 6 to 1, finds 26 not greater than 30, inserts them and resets.

The tempting shortcut is to use the "anything new" rule on the first page too. I reject it because a busy day would then suffer: one fresh order among nine known ones would send the next poll to offset 10 for nothing, and fresh orders would wait longer. Remembering whether the offset was above 0 before the advance separates the two situations without any extra state between polls.

Exceptions deserve care. Today the offset is advanced before the loop, so an item that throws does not pin the poller to one page, and a known order met earlier on the first page has already put it back to 0. I keep both properties by leaving the advance where it is and doing the first-page reset inside the loop. Only the check for a page without any new order waits until the loop ends.

There is a cost and a limit. In the example order 26 is now stored on the fourth poll rather than the third, because catch-up finishes first; a short delay is better than losing six orders. And if ten or more orders arrive between two polls, a later page can be entirely known and catch-up still ends early. I accept that, as it needs a far larger shift than the single order that breaks it today.

The lookup and insert belong in one small function used by both branches, and the comment tracing totalSize 25 needs correcting, since it says every item on the last page is inserted. Tests should pin the shifted second page keeping offset 20, a fully known later page returning to 0, a first page with one known order staying at 0, and a repeated three-order reply inserting each order only once.

@@ -97,7 +97,8 @@
     private var mcsUrl: String? = null
     /**
      * Paging offset sent with the order-list request; it only ever moves up in steps of 10 or
-     * resets to 0, as traced in handleOrderResponse.
+     * resets to 0, as traced in handleOrderResponse. A value above 0 means older pages are still
+     * being caught up.
      */
     private var orderOffset = 0
     /**
@@ -483,6 +484,16 @@
                 mLocalHandler.mHandler.post { logOrderFailure(t) }
             }
 
+            /**
+             * Inserts the order unless the repository already holds it; returns true only when it
+             * was inserted.
+             */
+            private fun insertIfNew(orderNumber: String?, orderStr: String): Boolean {
+                if (OrderRepository.getOrder(orderNumber) != null) return false
+                OrderRepository.insertBaeminOrder(orderNumber, orderStr)
+                return true
+            }
+
             private fun logOrderFailure(t: Throwable) {
                 AppLog.e("BaeminService", "onFailure", t)
                 mLocalHandler.startBaeminOrder(false)
@@ -490,8 +501,9 @@
 
             /**
              * Example with totalSize 25 starting at offset 0: 25 > 10 moves the offset to 10, then
-             * 25 > 20 moves it to 20, then 25 > 30 fails so it resets to 0 and every item on that
-             * page is inserted.
+             * 25 > 20 moves it to 20, then 25 > 30 fails so it resets to 0 and the new items on
+             * that page are inserted. An order arriving in between shifts a known one onto the next
+             * page, which does not end the catch-up while that page still holds new orders.
              */
             private fun handleOrderResponse(response: Response<ResBaeminOrd>) {
                 try {
@@ -503,28 +515,28 @@
                                 orderOffset = 0
                             } else {
                                 if (ret!!.totalSize > orderOffset + 10) {
+                                    val catchingUp = orderOffset > 0
+                                    var foundNew = false
                                     orderOffset += 10
                                     for (data in dataSet) {
                                         val orderNumber =
                                             data.order!!["orderNumber"]?.jsonPrimitive?.content
-                                        // An order already in the repository resets the offset, so
-                                        // the next poll starts again from the first page; new ones
-                                        // are inserted with their number and JSON.
-                                        if (OrderRepository.getOrder(orderNumber) != null) {
+                                        // A known order on the first page means the rest was seen
+                                        // before; on a later page it may only have been pushed
+                                        // there by newer orders.
+                                        if (insertIfNew(orderNumber, data.order.toString())) {
+                                            foundNew = true
+                                        } else if (!catchingUp) {
                                             orderOffset = 0
-                                        } else {
-                                            OrderRepository.insertBaeminOrder(
-                                                data.order!!["orderNumber"]?.jsonPrimitive?.content,
-                                                data.order.toString()
-                                            )
                                         }
                                     }
+                                    // A page without any new order ends the catch-up.
+                                    if (!foundNew) orderOffset = 0
                                 } else {
-                                    // On the last page the offset resets and every item is
-                                    // inserted without the existence check of the branch above.
+                                    // The last page always resets the offset.
                                     orderOffset = 0
                                     for (data in dataSet) {
-                                        OrderRepository.insertBaeminOrder(
+                                        insertIfNew(
                                             data.order!!["orderNumber"]?.jsonPrimitive?.content,
                                             data.order.toString()
                                         )
